The full-screen layout picker decides on its own whether an ad gets the overlay layout or the stacked layout. Landscape always gives the overlay. Otherwise the choice rests on the expected media size. Callers cannot override that decision. They may already know which layout a format needs, or the expected size may be unknown, and a zero width silently forces the overlay. Callers need a way to pin either layout. The progress bar tint and the arguments given to each layout should follow the pinned choice. Every existing call must keep its current automatic behaviour.

Today the 12-argument `a` picks the ad info from the orientation and calls `shouldUseOverlay(orientation, expectedWidth, expectedHeight, cutoutHeight)`. That result decides three things: the colour given to the progress bar through `adInfo.a(useOverlay)`, whether `a` or `d` is built, and which of their arguments are used. `shouldUseOverlay` returns true in landscape. In other orientations it compares `heightLeftForMedia(cutoutHeight)` against `mediaHeight(expectedWidth, expectedHeight)`. No input lets a caller say "I want this layout". The only way to steer the result is to feed in fake expected sizes, which would also bend the narrow flag passed to `d`.

This is a real gap, and the file's own comments show it. A zero expected width gives an aspect ratio of 0. The float division then yields infinity and the int cast clamps to `Integer.MAX_VALUE`, so the overlay wins. A non-positive height gives a ratio of -1 and a negative media height, so the stacked layout wins. When a caller does not know the media size, the layout it gets depends on which dimension happens to be zero, and it cannot override that.

I plan to add a small public enum nested in `c_2`, `LayoutMode`, with `AUTO`, `OVERLAY` and `STACKED`. A new 13-argument overload of `a` takes it as the last parameter. The existing 12-argument `a` becomes a one-line delegate passing `LayoutMode.AUTO`. The 10-argument short form already delegates to the 12-argument one, so it also stays automatic. I will update its comment to say so. Existing calls, such as the rewarded video path passing `adInfo, adInfo, 0, ...` and the layout test, go through the old signatures and get exactly what they get today.

I considered a nullable `Boolean` for "force overlay". An enum names all three states directly, and callers cannot confuse null with "stacked". I also considered a separate public method that builds one layout directly. That would duplicate the ad info selection, the progress bar tinting and the argument wiring for `a` and `d`. Routing the mode through `shouldUseOverlay` keeps one path. Everything downstream of `useOverlay` then follows the pinned choice without further changes.

`shouldUseOverlay` gains the mode as its first parameter. `OVERLAY` returns true and `STACKED` returns false before the orientation is even looked at. Anything else falls through to the existing expression, landscape first and then `isMediaTooTall`. I compare with `==` rather than switching on the enum. A switch on a null enum throws, and treating a null mode as `AUTO` is the gentler outcome for a `@Nullable` parameter. I will mark the parameter `@Nullable` in both places and say in a comment that null means automatic.

The ad info choice stays tied to orientation alone. Pinning `STACKED` in landscape still passes `landscapeAdInfo`, because the line choosing `adInfo` checks only `Configuration.ORIENTATION_PORTRAIT`. Pinning `OVERLAY` in portrait passes `portraitAdInfo`, and the last argument to `a` is `orientation == Configuration.ORIENTATION_LANDSCAPE`, which is false. That flag is what it should be: the overlay is told the real orientation, not the reason it was chosen. The cutout height still goes only to the overlay, and `isNarrow(expectedWidth, expectedHeight)` still goes only to the stacked layout. The comment above the return remains true.

Take a portrait example with 1000 pixels of width after margins, media of 1000 by 1500, and 1400 pixels of height left. `mediaHeight` is 1500, so `isMediaTooTall` is true and today the overlay is built. The progress bar is tinted with `adInfo.a(true)` at alpha 128. Under the new code, `AUTO` gives the same overlay. `STACKED` builds `d` with the narrow flag from a ratio of about 0.667, which is below 0.9, so true. The tint becomes `adInfo.a(false)` at alpha 128. In landscape, today's code can never build `d`. With `STACKED` it does, using the landscape info.

In the zero-width case, an unknown 0 by 1080 in portrait gives an infinite `mediaHeight` today, so the overlay is built. With `STACKED` the caller gets the stacked layout. `isNarrow(0, 1080)` sees a ratio of 0 and so passes true. That is the same narrow flag the stacked layout would have received had the automatic rule chosen it.

A test should pin down several cases. First, the 12-argument and 10-argument forms give the same layout type as `AUTO` for both a landscape call and a tall portrait call. Second, `OVERLAY` in portrait with small media, which would otherwise be stacked, yields `a`. Third, `STACKED` in landscape yields `d`. Fourth, a null mode behaves like `AUTO`. When a progress bar is passed, the test can also check that its colour comes from the ad info for the pinned layout.

The header comment at the top of the file describes the automatic rule as the whole story. I will add a sentence saying a caller may pin either layout, which skips both the landscape rule and the size test. The private helpers `heightLeftForMedia`, `aspectRatio`, `mediaHeight` and `isNarrow` need no change. The static screen size fields stay as they are; this option only sits on top of the existing decision.

@@ -4,6 +4,8 @@
  * chosen when the media, scaled to the screen width less margins at its expected aspect ratio,
  * would be taller than the screen height left after the cutout and fixed margins. The chosen ad
  * info also tints any progress bar. The narrow flag passed to d comes from the same aspect ratio.
+ * A caller may instead pin either layout, which skips both the landscape rule and the size test;
+ * the ad info, the tint and the arguments of the pinned layout then follow that choice.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -25,6 +27,16 @@
  */
 public class c_2 {
     /**
+     * How the layout is chosen. AUTO keeps the landscape rule and the size test, OVERLAY always
+     * builds the overlay layout and STACKED always builds the stacked layout.
+     */
+    public enum LayoutMode {
+        AUTO,
+        OVERLAY,
+        STACKED
+    }
+
+    /**
      * Screen size is read once when the class loads, so later rotations or size changes do not
      * update these values.
      */
@@ -42,7 +54,7 @@
             int orientation,
             int expectedWidth,
             int expectedHeight) {
-        // The short form passes no progress bar and no close button.
+        // The short form passes no progress bar and no close button, and leaves the choice automatic.
         return a(context, fVar, aVar, mediaView, portraitAdInfo, landscapeAdInfo, cutoutHeight, orientation, expectedWidth, expectedHeight, null, null);
     }
 
@@ -59,9 +71,29 @@
             int expectedHeight,
             @Nullable q progressBar,
             @Nullable View closeButton) {
-        // Any orientation other than portrait, including undefined, takes the landscape info.
+        // Without a mode the choice stays automatic.
+        return a(context, fVar, aVar, mediaView, portraitAdInfo, landscapeAdInfo, cutoutHeight, orientation, expectedWidth, expectedHeight, progressBar, closeButton, LayoutMode.AUTO);
+    }
+
+    public static b a(
+            Context context,
+            f fVar,
+            com.facebook.ads.internal.view.d.a aVar,
+            View mediaView,
+            i portraitAdInfo,
+            i landscapeAdInfo,
+            int cutoutHeight,
+            int orientation,
+            int expectedWidth,
+            int expectedHeight,
+            @Nullable q progressBar,
+            @Nullable View closeButton,
+            @Nullable LayoutMode layoutMode) {
+        // Any orientation other than portrait, including undefined, takes the landscape info,
+        // whatever the mode.
         final i adInfo = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitAdInfo : landscapeAdInfo;
-        final boolean useOverlay = shouldUseOverlay(orientation, expectedWidth, expectedHeight, cutoutHeight);
+        // A null mode is treated as AUTO.
+        final boolean useOverlay = shouldUseOverlay(layoutMode, orientation, expectedWidth, expectedHeight, cutoutHeight);
         if (progressBar != null) {
             // The colour comes from the ad info for the chosen layout, and setAlphaComponent
             // replaces whatever alpha it had with 128, about half opaque.
@@ -124,8 +156,17 @@
         return heightLeftForMedia(cutoutHeight) < mediaHeight(expectedWidth, expectedHeight);
     }
 
-    private static boolean shouldUseOverlay(int orientation, int expectedWidth, int expectedHeight, int cutoutHeight) {
-        // Landscape short-circuits the check, so the size test runs only in other orientations.
+    private static boolean shouldUseOverlay(
+            @Nullable LayoutMode layoutMode, int orientation, int expectedWidth, int expectedHeight, int cutoutHeight) {
+        // A pinned mode wins over both the orientation and the size of the media.
+        if (layoutMode == LayoutMode.OVERLAY) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.STACKED) {
+            return false;
+        }
+        // In AUTO, landscape short-circuits the check, so the size test runs only in other
+        // orientations.
         return orientation == Configuration.ORIENTATION_LANDSCAPE || isMediaTooTall(expectedWidth, expectedHeight, cutoutHeight);
     }
 }
